The soft-key bar painter repeats the same "skip a missing command or caption, otherwise draw its caption" block once for each of the left, centre and right keys. Any change to how a caption is drawn now has to be made three times. Captions and positions must stay as they are today.

paintCommandBar fills the bar, works out textY, and then has three nearly identical if blocks. Each one checks that its MenuEntry and its caption are non-null and then calls GameHelper.font.drawText. The blocks differ only in the entry, the x position (border, GameHelper.screenWidth / 2, GameHelper.screenWidth - border) and the anchor value (0, 2, 1). Because the guard and the call are repeated, a future change such as truncating long captions, dimming disabled entries or moving the baseline would have to be made in three places. Missing one would quietly make the keys look different from each other.

I want one private static helper that takes the Graphics, the entry, x, y and the anchor. It does the null checks once and draws the caption. paintCommandBar then becomes three one-line calls that only state where each key goes. I keep it static and private because paintCommandBar is static and is also called directly by other screens, for example the popup menu and the touch UI, which pass their own entries, sometimes null for the centre. The public signature of paintCommandBar stays exactly the same. I considered looping over arrays of entries, x positions and anchors, but three calls read more clearly and avoid allocating arrays on every frame.

Behaviour does not change, and the null cases need care. With left non-null but left.caption null, the old code skips drawing, and the helper's combined guard skips it too. With center null, as the popup menu passes it, nothing is drawn in the middle under both versions. With right having caption "Back" on a 240-wide screen with border 4, the old and new code both call drawText(g, "Back", 236, textY, 1). The translate, clip and bar fill before the captions are not touched, so the drawing order stays the same.

A test could paint the bar with a recording font and check that it sees exactly the same drawText calls as before, with the same text, x, y and anchor, for every mix of null entries and null captions. In particular, a null entry or a null caption must produce no call at all.

@@ -234,6 +234,15 @@
     }
 
     /**
+     * Draws the caption of one soft key, unless the key or its caption is missing.
+     */
+    private static void paintCaption(Graphics g, MenuEntry entry, int x, int y, int anchor) {
+        if (entry != null && entry.caption != null) {
+            GameHelper.font.drawText(g, entry.caption, x, y, anchor);
+        }
+    }
+
+    /**
      * The bottom bar with the captions of the left, centre and right commands; missing commands
      * leave their place empty.
      */
@@ -244,14 +253,8 @@
         g.setColor(BAR_COLOR);
         g.fillRect(0, barY, GameHelper.screenWidth, GameHelper.footerHeight);
         int textY = barY + (GameHelper.footerHeight - fontHeight) / 2;
-        if (left != null && left.caption != null) {
-            GameHelper.font.drawText(g, left.caption, border, textY, 0);
-        }
-        if (center != null && center.caption != null) {
-            GameHelper.font.drawText(g, center.caption, GameHelper.screenWidth / 2, textY, 2);
-        }
-        if (right != null && right.caption != null) {
-            GameHelper.font.drawText(g, right.caption, GameHelper.screenWidth - border, textY, 1);
-        }
+        paintCaption(g, left, border, textY, 0);
+        paintCaption(g, center, GameHelper.screenWidth / 2, textY, 2);
+        paintCaption(g, right, GameHelper.screenWidth - border, textY, 1);
     }
 }
